The stats tests cover a batch that overflows, a refused upload and an event without a child. Three things a stats store must get right are still untested. Accepted events must not go up a second time. A batch of exactly 100 rows must leave nothing behind. Refused events must outlive the core object itself, because they are meant to sit in the database and not in memory. Please add cases for these three so that a regression in row deletion, in the batch limit or in persistence fails a test. The existing checks must stay as they are.

The test class resets the private static `instance` of ToolStatsCore before and after every test. It starts the stub server, builds a core, flushes the start-up run and stores the size of ToolboxServer.HITS in `hits`, so `Offers.uploads(hits)` returns only the uploads made by the test itself. The three current tests read the uploads back as maps. They check `status`, the number of events via `Offers.events` and the `seq` field.

The batching test reports 100 NORMAL events and one REAL_TIME event. It expects a first upload of 100 events and a second one of 2, once another real-time event is reported and flushed. That 2 tells us two things. Rows that were accepted are gone from the store, and only row 100 was left over. It is a single case, though, and it combines the overflow with the deletion. No test sends accepted events one at a time and checks that each later upload carries only the new event. If accepted rows stopped being deleted, the second upload of that test would grow to a full batch of 100. That would fail, but only by accident of the overflow case, and no test says why.

The limit itself is covered only from above, with 101 rows. An off-by-one in the batch query, such as a limit of 99 or a `<` where `<=` belongs, could still pass if the leftover count happened to match. So I want the boundary case too. I will report 99 NORMAL events and then one REAL_TIME event, which makes exactly 100 rows. After the flush, one upload should hold 100 events with status "200". After another real-time report and flush, the second upload should hold exactly 1 event, because nothing was left behind. Its `seq` should be one higher, as in the existing test. Compare this with the current 101-row input. There the second upload holds 2 events. In the new 100-row input it must hold 1. A faulty limit of 99 would give uploads of 99 and then 2 here, and the test catches that.

For accepted events not being resent, I will use three real-time events, each followed by a flush. I expect three uploads, each with status "200" and exactly one event. The `seq` of each should be one higher than the one before. This reuses only what the class already relies on: real-time priority plus `flushStats` produces one upload, and `seq` rises by one per accepted batch.

The third gap is persistence. The class comment says events are kept in toolbox_ts.db, and the refusal test shows that a refused event stays stored. But that test runs on one core instance, so the event might only be held in memory. To pin down that it is really stored, the test must throw the core away and build a new one over the same database. Then it reports again with the unknown publisher and checks that the upload still carries the earlier refused event.

That needs the setup steps to be reusable in the middle of a test. Today `newCore` does everything inline: it drops the singleton, starts the stub server, gets the instance, flushes the start-up run and records `hits`. I will split out the last three steps into a private `startCore` method, and `newCore` will call it after `StubServer.start()`. I leave the server start out of `startCore` on purpose. Starting the stub server twice in one test is not something the class does today, and a restart of the core does not need it. `dropCore` can already be called directly, since it is a plain public method that only clears the field.

Copying the three setup lines into the new test was the alternative. I prefer the method because the two copies must agree on one subtle point: `hits` is recorded only after the start-up flush. A single method keeps that point in one place.

When the core is rebuilt, `startCore` records `hits` again after the new core's start-up run. Whether that run retries the stored refused row is something I do not want the test to depend on. Any upload it makes falls before the new `hits`, so `Offers.uploads(hits)` afterwards holds only the upload caused by the second report. I will assert that there is exactly one such upload and that it has status "403" and 2 events: the stored row from the first core and the new one. If the rows lived only in the old core, the upload would hold 1 event.

The old core's stats thread probably still exists after the field is cleared. It has no pending work after its flush, so it should not add stray uploads. This is still something to check if the test ever turns out flaky. The database is probably in the test's own application files, as the comment on `newCore` says, so the rows really are shared between the two cores. I do not assert anything about `seq` across the restart, because whether it is stored with the rows is not something these tests have established.

To keep the new cases short, I will add a small helper, `assertUpload`, that checks one upload's status and event count together. The new tests use it. The existing assertions stay untouched, so no check is loosened or reworded.

Some comments have to change with this. The file header says each test builds a fresh core and records `hits` once. It should now say that a test may rebuild the core over the same database and that `hits` is recorded again then. The javadoc on `hits` should say "after the latest start-up" rather than "after start-up". The comment on `newCore` stays true.

@@ -2,7 +2,8 @@
  * Checks how ToolStatsCore stores reported events and uploads them to the toolbox server. Each
  * test resets the private static singleton, builds a fresh core and flushes its start-up upload.
  * It then records how many server hits already exist, so Offers.uploads sees only this test's
- * uploads. Every report is followed by flushStats, which advances the clock and runs the stats
+ * uploads. A test may drop the core and build a new one over the same database; the hits are then
+ * recorded again after the new core's start-up. Every report is followed by flushStats, which advances the clock and runs the stats
  * thread's looper, so a delayed upload happens at once.
  */
 package com.daldato.common.toolbox.v2.stats;
@@ -30,7 +31,7 @@
 public class ToolStatsCoreTest {
     private ToolStatsCore core;
     /**
-     * Size of ToolboxServer.HITS after start-up; entries before this index belong to setup or
+     * Size of ToolboxServer.HITS after the latest start-up; entries before this index belong to setup or
      * earlier tests.
      */
     private int hits;
@@ -42,6 +43,14 @@
         // test class.
         dropCore();
         StubServer.start();
+        startCore();
+    }
+
+    /**
+     * Builds the core, flushes its start-up run and records the hits so far. A test that has dropped
+     * the core calls this again to get a new core over the same database.
+     */
+    private void startCore() throws Exception {
         core = ToolStatsCore.getInstance(RuntimeEnvironment.getApplication());
         Offers.flushStats(); // its start-up run
         hits = ToolboxServer.HITS.size();
@@ -74,6 +83,36 @@
     }
 
     @Test
+    public void fullBatchLeavesNoRowBehind() throws Exception {
+        // 99 normal events plus one real-time event make exactly 100 rows: one full batch, and
+        // nothing is left for the next one.
+        for (int i = 0; i < 100; i++) report(Offers.LS, i, i < 99 ? ToolStatsCore.Priority.NORMAL : ToolStatsCore.Priority.REAL_TIME);
+        Offers.flushStats();
+        report(Offers.LS, 100, ToolStatsCore.Priority.REAL_TIME);
+        Offers.flushStats();
+        List<Map<String, String>> uploads = Offers.uploads(hits);
+        assertEquals(2, uploads.size());
+        assertUpload(uploads.get(0), "200", 100);
+        assertUpload(uploads.get(1), "200", 1);
+        assertEquals(Long.parseLong(uploads.get(0).get("seq")) + 1, Long.parseLong(uploads.get(1).get("seq")));
+    }
+
+    @Test
+    public void acceptedEventsAreNotSentAgain() throws Exception {
+        // Each accepted batch is removed from the store, so every upload holds only the new event.
+        for (int i = 0; i < 3; i++) {
+            report(Offers.LS, i, ToolStatsCore.Priority.REAL_TIME);
+            Offers.flushStats();
+        }
+        List<Map<String, String>> uploads = Offers.uploads(hits);
+        assertEquals(3, uploads.size());
+        for (int i = 0; i < 3; i++) {
+            assertUpload(uploads.get(i), "200", 1);
+            if (i > 0) assertEquals(Long.parseLong(uploads.get(i - 1).get("seq")) + 1, Long.parseLong(uploads.get(i).get("seq")));
+        }
+    }
+
+    @Test
     public void refusedUploadKeepsTheEvents() throws Exception {
         // The server does not know this publisher and refuses the upload; the refused event stays
         // stored and is sent again with the next one.
@@ -87,6 +126,21 @@
         assertEquals(2, Offers.events(uploads.get(1)).size());
         // A refused batch does not advance seq, so the retry reuses the same value.
         assertEquals(uploads.get(0).get("seq"), uploads.get(1).get("seq"));
+    }
+
+    @Test
+    public void refusedEventsOutliveTheCore() throws Exception {
+        // The refused event is kept in the database, not in the core: a new core built over the
+        // same database still sends it with the next event.
+        report("ls-unknown", 0, ToolStatsCore.Priority.REAL_TIME);
+        Offers.flushStats();
+        dropCore();
+        startCore();
+        report("ls-unknown", 1, ToolStatsCore.Priority.REAL_TIME);
+        Offers.flushStats();
+        List<Map<String, String>> uploads = Offers.uploads(hits);
+        assertEquals(1, uploads.size());
+        assertUpload(uploads.get(0), "403", 2);
     }
 
     @Test
@@ -107,4 +161,10 @@
         // n makes each event body distinct.
         core.reportEvent(ls, Offers.CH, "{\"key\":\"show\",\"n\":" + n + "}", priority);
     }
+
+    /** Checks the server's answer to one upload and how many events it carried. */
+    private static void assertUpload(Map<String, String> upload, String status, int events) {
+        assertEquals(status, upload.get("status"));
+        assertEquals(events, Offers.events(upload).size());
+    }
 }
